The list of executed trades always shows every trade it was given, in one run. Someone checking a single trading day, or only their sells, has to scroll past everything else. Let the screen narrow the list to one trade date, one side, or both, and go back to the full list. It also needs to know which dates are present so it can offer them. A chosen narrowing must survive a data refresh, and without one the list must behave as it does now. Trade times lacking a time part should stop printing stack traces.

The adapter today is a direct window onto the list it was constructed with. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer trades is for the caller to take trades out of its own list, and then it has to keep the full set somewhere else to put them back.

The knowledge needed for narrowing by day already lives here, but it is buried in getView. The turnover time is one string, and the split into a date and a time happens inline while a row is bound, into the locals dateStr and timeStr. A screen that wants to narrow by day would have to repeat that split and hope that it agrees with what the row displays. That is the main reason I want the feature in the adapter: the date a user picks should be exactly the date printed on the row.

So the split comes out of getView into splitTurnoverTime, which returns a two-element array holding the date and the time, each empty when missing. The row binding, the day comparison and the collection of available dates all go through it. The present code reads index 0 and index 1 inside two try blocks and prints the exception when a part is absent. Once the whole list is scanned for dates that would be a poor habit to keep, so the helper checks the array length instead.

Taking values through it: "2019-03-04 09:31:05" gives "2019-03-04" and "09:31:05" under the present lines and under the new ones. "2019-03-04" alone gives that date and an empty time in both, but today index 1 throws and a stack trace is printed each time the row is bound, while the new lines simply leave the second element empty. With two spaces between the parts, the middle element is empty, so the time shows empty both now and afterwards. A string holding only a space splits into an array of length zero, and both parts stay empty. I am deliberately not repairing the double-space case, because that would change what a row shows and nobody asks for it.

For the narrowing itself I keep a second reference, shownItems, and have getCount, getItem and getView read from it. While nothing is chosen it is the very same object as items, not a copy. That matters because OrderListActivity builds the adapter with its executionOrders list and probably refills that list in place. With a copy, the count would lag behind the caller's list until a notification arrived, and today it does not. Sharing the reference keeps the unfiltered behaviour the same down to that detail.

When a date or a side is chosen, shownItems becomes a new list holding only the matching trades, in their present order. The caller's list is never modified. That rules out the shortcut of removing non-matching entries from items, which would lose data for whoever owns the list.

The refresh case decides where the matching runs. A caller changes its list and then calls notifyDataSetChanged, so I override that method to rebuild shownItems before passing the call on to BaseAdapter. setFilter only stores the two criteria and calls the same method, which means there is a single path that rebuilds the rows. A choice made before a refresh therefore still holds after it, and new trades that match simply appear. If a refresh leaves no trade on the chosen day, the list is empty until the caller chooses again; silently dropping the choice would be more surprising.

I considered Android's Filterable and its Filter class. Its performFiltering runs on a worker thread, and here it would be iterating a list that the activity owns and may change on the main thread. Making that safe needs a snapshot and some coordination, for a comparison of two short strings per trade. Plain matching on the calling thread is simpler, and the count and the rows change together with the notification.

Both criteria combine, and null or an empty string means no limit for that criterion. With trades on "2019-03-04" sold, "2019-03-04" bought and "2019-03-05" sold, getCount is 3 today whatever the user wants to see. After setFilter("2019-03-04", null) it is 2, after setFilter("2019-03-04", "卖出") it is 1, and after setFilter(null, null) it is 3 again, provided the sold trades carry that exact side name. The side comparison is exact on the bean's side name, with the chosen name on the left of equals so that a trade without a side is left out instead of failing.

getTradeDates reads items, not shownItems, since a picker must still offer the other days while one day is selected. It keeps the order of the list and drops duplicates through a LinkedHashSet. Trades whose date part is empty contribute nothing, because an empty string already stands for no limit and could not be chosen anyway.

Positions are the one thing a caller has to watch. With a narrowing active, getItem(position) returns the trade at that place among the shown rows, which is what a click handler needs. Code that indexes its own list with the clicked position would pick the wrong trade, so whoever first calls setFilter has to check that. Until then positions match the original list, as they do now.

The constructor keeps its signature and starts with shownItems set to items, so existing construction compiles and behaves as before. The opening comment describes what the adapter does and should mention the narrowing too. The explanation of how odd time strings are split moves with the code it describes, reworded because no exception is involved any more.

Tests should pin down the unfiltered case first, including that adding to the source list changes getCount at once. Then come each criterion alone, both together, and clearing them. A refresh while a date is chosen deserves its own case, as does getTradeDates returning every date during a narrowing. The split should be checked through a bound row with a normal value, a date only, a double space and null.

@@ -2,7 +2,8 @@
  * Binds executed trades to rows of the same cancle_order_item_layout that CancelOrderAdapter uses,
  * with the selection area hidden and the status fixed to "已成交". Row views are reused through a
  * tagged ViewHolder. The buy/sell color is chosen from the side's display name text, and trade
- * time is split into a date and a time.
+ * time is split into a date and a time. The rows can be narrowed to one trade date, one side, or
+ * both; the caller's list itself is never changed by that.
  */
 package com.torlador.library.adapter;
 
@@ -19,7 +20,10 @@
 import com.torlador.library.bean.ExecutionOrderBean;
 import com.torlador.library.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成交
@@ -27,6 +31,11 @@
 public class ExecutionOrderAdapter extends BaseAdapter {
 
 	private List<ExecutionOrderBean> items;
+	// The rows on screen. This is the caller's own list while no date or side is chosen.
+	private List<ExecutionOrderBean> shownItems;
+	// null means no limit.
+	private String dateFilter;
+	private String sideFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -34,17 +43,86 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only the trades of the given date and side, both written as the rows show them.
+	 * null or an empty string means no limit.
+	 */
+	public void setFilter(String tradeDate, String sideName) {
+		dateFilter = TextUtils.isEmpty(tradeDate) ? null : tradeDate;
+		sideFilter = TextUtils.isEmpty(sideName) ? null : sideName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The distinct trade dates of the whole list, in list order, whatever filter is set.
+	 */
+	public List<String> getTradeDates() {
+		Set<String> dates = new LinkedHashSet<>();
+		for (ExecutionOrderBean item : items) {
+			String date = splitTurnoverTime(item.getTurnoverTime())[0];
+			if (!TextUtils.isEmpty(date)) {
+				dates.add(date);
+			}
+		}
+		return new ArrayList<>(dates);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filter is applied again before the redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (dateFilter == null && sideFilter == null) {
+			shownItems = items;
+			return;
+		}
+		List<ExecutionOrderBean> matched = new ArrayList<>();
+		for (ExecutionOrderBean item : items) {
+			if (matchesFilter(item)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean matchesFilter(ExecutionOrderBean item) {
+		if (dateFilter != null && !dateFilter.equals(splitTurnoverTime(item.getTurnoverTime())[0])) {
+			return false;
+		}
+		return sideFilter == null || sideFilter.equals(item.getOrderSideName());
+	}
+
+	// Returns the date and the time, each empty when missing. "A B" gives "A" and "B". "A  B" with
+	// two spaces has an empty middle element, so the time is empty.
+	private static String[] splitTurnoverTime(String turnoverTime) {
+		String[] result = {"", ""};
+		if (turnoverTime != null) {
+			String[] parts = turnoverTime.split(" ");
+			if (parts.length > 0) {
+				result[0] = parts[0];
+			}
+			if (parts.length > 1) {
+				result[1] = parts[1];
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,7 +144,7 @@
 		}
 
 		// The selection area is hidden on every bind, so the row never shows a check icon.
-		ExecutionOrderBean executionOrderBean = items.get(position);
+		ExecutionOrderBean executionOrderBean = shownItems.get(position);
 		// 隐藏选择区域
 		viewHolder.statusLayout.setVisibility(View.GONE);
 
@@ -84,28 +162,10 @@
 			viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.trade_aar_red));
 		}
 		viewHolder.typeView.setText(typeStr);
-		String dateStr = "";
-		String timeStr = "";
-		// A null turnover time leaves both date and time empty. "A B" gives date "A" and time "B".
-		// "A  B" with two spaces gives an empty middle element, so the time shows empty. A value
-		// with no space makes index 1 throw, and the catch leaves the time empty.
-		if (executionOrderBean.getTurnoverTime() != null) {
-			String[] turnoverTimes = executionOrderBean.getTurnoverTime().split(" ");
-			try {
-				dateStr = turnoverTimes[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				timeStr = turnoverTimes[1];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Set after parsing, so each field falls back to the empty string when its part is
-		// missing.
-		viewHolder.dateView.setText(dateStr);
-		viewHolder.timeView.setText(timeStr);
+		// The date filter uses the same split, so it always agrees with the date shown here.
+		String[] turnoverTimes = splitTurnoverTime(executionOrderBean.getTurnoverTime());
+		viewHolder.dateView.setText(turnoverTimes[0]);
+		viewHolder.timeView.setText(turnoverTimes[1]);
 		return view;
 	}
 
